The settlement hooks for floating sect flight each repeat the same override check, and the configured ring-stop figure is read and clamped separately for its integer and its floating-point form. Only a comment says those two must match, so a later change to one could leave the ring inconsistent. Make the override decision and the ring-stop figure each live in a single place within this mixin. Values returned with overrides on or off must stay exactly as they are, and config changes must still take effect on the next call.

Every hook here has the same shape. It negates ENABLE_SETTLEMENT_OVERRIDES.get(), returns original when the switch is off, and otherwise returns a configured figure passed through SettlementFigures. That check is written out five times, for the flight speed, the ring radius, the patrol limit and the two forms of the ring stops. Each copy is harmless alone, but the rule "off means the literal stays" is one rule, and it ought to be stated once.

The ring stops are the more serious case. configExt$ringStops replaces the integer 24 in tick and groundPatrol, and configExt$ringStopsTurn replaces 24.0 in tick. Both spell out atLeastOne over FLOATING_SECT_RING_STOPS themselves. The only thing tying them together is a comment in the second hook saying it returns the same result as the first. If someone adjusts the clamp in one and misses the other, the code still compiles and the stop count presumably stops matching the angle computed from it. I want that agreement to come from the structure of the code instead of from a remark.

So I add two small private static helpers. configExt$overridden returns the current state of the switch, and configExt$configuredStops returns the clamped stop count as an int. Each hook becomes a single conditional expression: the configured figure when overridden, original otherwise. In the double hook, the int from the helper is promoted to double by the conditional, which is the same exact widening the present return statement performs. Both helpers carry @Unique and the configExt$ prefix the handlers already use, because members of a mixin end up in the target class and must not clash with anything there. That needs one import from the Mixin library that this class is already built on.

I considered one helper that takes the original and the configured value and picks between them. It would look shorter, but Java evaluates arguments first, so every hook would read and clamp its setting even with overrides off, which the present early return avoids. Passing a supplier would restore the laziness at the cost of a lambda in each handler, which is a lot of machinery for a plain choice. A conditional evaluates only the branch it takes, so it keeps today's order: switch first, setting second. Merging the two ring-stop hooks is not an option either, since one handler takes and returns int and the other double.

Take a setting of 12 with the switch on. Today the int hook returns atLeastOne of 12 and the double hook returns the same thing widened, so presumably 12 and 12.0. Afterwards both get that number from configExt$configuredStops, with the same results. With the switch off, the int hook receives 24 and returns 24, and the double hook receives 24.0 and returns 24.0, before and after alike. For a setting of 0 the clamp probably yields 1, judging by its name, and both forms go through it in either version.

Nothing is cached. The switch is still read once per hook call, and the stop setting is read whenever an overridden ring-stop hook runs, so a config reload shows up on the next call as it does now. Two hooks running either side of a reload could still see different values for a moment. That is already true, and sharing a helper does not claim to cure it. The annotations, handler names and signatures stay as they are, so the injection points do not move.

A test should pin the pairing first: with overrides on and some stop setting, the int and double handlers give numerically equal results, and with overrides off each returns its argument. Speed, radius and patrols deserve the same on and off check. Because every hook declares require = 0, a constant that fails to match would not stop the game from loading, so a clean start alone proves little, and a check against the transformed class is worth more.

@@ -13,6 +13,7 @@
 import com.teldavo.cultivation.worldgen.floating.FloatingSectFlight;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -25,36 +26,45 @@
     /** 飞行速度：move 中的 0.8 换成 FLOATING_SECT_FLIGHT_SPEED。 */
     @ModifyConstant(method = "move", constant = @Constant(doubleValue = 0.8), require = 0)
     private static double configExt$flightSpeed(double original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.reach(ExtendedConfig.FLOATING_SECT_FLIGHT_SPEED.get());
+        return configExt$overridden()
+                ? SettlementFigures.reach(ExtendedConfig.FLOATING_SECT_FLIGHT_SPEED.get()) : original;
     }
 
     /** 环形半径：tick 中的 76.0 全部替换。 */
     @ModifyConstant(method = "tick", constant = @Constant(doubleValue = 76.0), require = 0)
     private static double configExt$ringRadius(double original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.reach(ExtendedConfig.FLOATING_SECT_RING_RADIUS.get());
+        return configExt$overridden()
+                ? SettlementFigures.reach(ExtendedConfig.FLOATING_SECT_RING_RADIUS.get()) : original;
     }
 
     /** 地面巡逻数上限：groundPatrol 中第一个 3。 */
     @ModifyConstant(method = "groundPatrol", constant = @Constant(intValue = 3, ordinal = 0), require = 0)
     private static int configExt$maxPatrols(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.count(ExtendedConfig.FLOATING_SECT_MAX_PATROLS.get());
+        return configExt$overridden()
+                ? SettlementFigures.count(ExtendedConfig.FLOATING_SECT_MAX_PATROLS.get()) : original;
     }
 
     /** 环绕方位数：tick 与 groundPatrol 中的整数 24，两处同步替换。 */
     @ModifyConstant(method = {"tick", "groundPatrol"}, constant = @Constant(intValue = 24), require = 0)
     private static int configExt$ringStops(int original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        return SettlementFigures.atLeastOne(ExtendedConfig.FLOATING_SECT_RING_STOPS.get());
+        return configExt$overridden() ? configExt$configuredStops() : original;
     }
 
     /** tick 中以 24.0D 出现的同一个方位数，与整数 24 保持一致。 */
     @ModifyConstant(method = "tick", constant = @Constant(doubleValue = 24.0), require = 0)
     private static double configExt$ringStopsTurn(double original) {
-        if (!ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get()) return original;
-        // This returns the same atLeastOne result as the int hook above, as a double.
+        return configExt$overridden() ? configExt$configuredStops() : original;
+    }
+
+    /** 覆盖总开关：每次调用都重新读取，不做缓存。 */
+    @Unique
+    private static boolean configExt$overridden() {
+        return ExtendedConfig.ENABLE_SETTLEMENT_OVERRIDES.get();
+    }
+
+    /** 方位数的唯一来源：整数 24 与 24.0D 两个钩子都从这里取值。 */
+    @Unique
+    private static int configExt$configuredStops() {
         return SettlementFigures.atLeastOne(ExtendedConfig.FLOATING_SECT_RING_STOPS.get());
     }
 }
